The stream wrapper is harder to read than its job warrants. It carries a renderer that is only ever null, along with a second constructor that exists just to pass that null. Its class description talks about panorama playback and doesn't say what the object holds. The remembered position sits among values read from the media source, away from the muted flag, and the string form of the link reads the source's uri separately. Please simplify the class so that what it owns and what it borrows is plain. Callers should see no change in behaviour, signatures or messages.

The job of this class is small: it wraps a MediaSource and keeps a little playback state of its own for it. The code makes that hard to see. A reader meets an ExoPlayer import, a MediaCodecRenderer field and two constructors before reaching anything useful, and it is natural to assume from them that a stream is somehow bound to a decoder. It is not, and I want the class to stop suggesting it.

The renderer is the clearest case. The field is private, and the only constructor that assigns it is private too. The package-visible constructor calls this(info, null), so the value assigned is null for every stream the rest of the program creates. Since both the field and the constructor that takes it are private, no other class can depend on either in ordinary code. That is what makes me comfortable removing them; I would be far more careful with anything package-visible.

Once the renderer goes, the reason for two constructors goes with it. The delegating one has nothing left to supply, so its signature can sit directly on the body that does the work. The null check still runs first with the same message, then info is stored, then muted is copied from info.mute. The processor and the surface player both construct a stream from a single MediaSource, and that form remains exactly as it is.

The alternative is to keep the field and add a setter, so that a renderer could really be attached. Nothing in these lines asks for that, and it would turn an empty slot into mutable state that someone has to manage. If a renderer is ever needed here, adding it along with its first real use will be clearer than keeping a null around in advance. Dropping the import also means this class no longer mentions an ExoPlayer type at all.

The position accessors are the second source of noise. They sit directly after the method returning info.options and before the link methods, so a value the stream owns is wedged between values it merely passes on. The muted setter, which also touches the stream's own state, comes much later, after the method that returns info.loop. I want getPosition and setPosition placed right before setMuted so that the two pieces of owned state read together. Their bodies and comments stay word for word, because only their place is wrong. In Java the order of methods has no effect on callers.

The link is the last piece. getUrl looks at info.uri twice, once to test it for null and once to convert it, and its comment has to explain how it relates to getUri(). Building the string from getUri() says the same thing in code: the url is the string form of the uri, and null when there is none. A local variable keeps it to one call. I considered leaving the expression alone since it is short, but then the place the link comes from stays spelled out separately in each accessor, and any later change to that would have to be repeated. The comment has to change with it, because it describes a direct read of info.uri.

The class comment needs rewriting for the same reason as the rest. It says the object represents properties of the player and contains everything related to panorama playback, which matches neither the fields nor the constructor. I would rather it name the MediaSource, the last watched position and the muted flag, and say that everything else goes straight to the source. That gives the next person a rule for deciding where a new value belongs.

Two examples show that the results hold. Take a source whose mute is true and whose uri reads clip.mp4. Today the constructor leaves muted true and the renderer null, and getUrl returns "clip.mp4"; afterwards muted is still true, there is no renderer to be null, and getUrl takes the same Uri from getUri() and returns "clip.mp4". With a source whose uri is null, the present conditional returns null, and the new one does too, since the local variable is null and toString is never reached. Calling setPosition(42000) makes getPosition return 42000 in both versions.

The case to be careful with is a null MediaSource. Today the single-argument constructor forwards it and the check rejects it before info.mute is touched. With one constructor the check is still the first statement, so the failure happens at the same point with the text "Initial stream info can not be null". No caller needs to change: the processor uses the position and muted methods, the analytics setup uses getUrl, and all of those names, types and visibilities are kept.

Tests should pin behaviour and not layout. I would check that a null source is rejected with the existing message, that a new stream takes its muted value from the source and that setMuted leaves the source's mute alone, that a stored position comes back unchanged, and that getUrl gives the uri's text when there is one and null when there is not. Such tests should pass both before and after the work, which is the point of a refactoring like this one. The compiler covers the rest, since any leftover mention of the renderer would fail to build.

@@ -2,11 +2,9 @@
 
 import android.net.Uri;
 
-import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
-
 /**
- * This object represents a properties that belongs to the player
- * Contains all information that belongs to the Panorama related playback.
+ * Pairs a {@link MediaSource} with the playback state kept for it: the last watched position and
+ * the muted flag. Everything else goes straight to the source.
  */
 class PlayerStream {
     private boolean muted;
@@ -16,19 +14,13 @@
     private long position;
 
     private final MediaSource info;
-    private MediaCodecRenderer renderer;
 
-    private PlayerStream(MediaSource info, MediaCodecRenderer renderer) {
+    PlayerStream(MediaSource info) {
         Preconditions.checkNotNull(info, "Initial stream info can not be null");
 
         this.info = info;
         // Starts from info.mute. setMuted changes only this copy, never info.mute.
         this.muted = info.mute;
-        this.renderer = renderer;
-    }
-
-    PlayerStream(MediaSource info) {
-        this(info, null);
     }
 
     /**
@@ -47,31 +39,14 @@
     }
 
     /**
-     * Last remembered stream position
-     *
-     * @return stored position
-     */
-    public long getPosition() {
-        return position;
-    }
-
-    /**
-     * Allows to remember the last watched position
-     *
-     * @param position position to store
-     */
-    public void setPosition(long position) {
-        this.position = position;
-    }
-
-    /**
      * Link to the video
      *
      * @return url
      */
     public String getUrl() {
-        // Returns info.uri as a string; getUri() gives the Uri.
-        return info.uri == null ? null : info.uri.toString();
+        // The string form of getUri(), or null when there is no Uri.
+        Uri uri = getUri();
+        return uri == null ? null : uri.toString();
     }
 
     /**
@@ -101,6 +76,24 @@
         return info.loop;
     }
 
+    /**
+     * Last remembered stream position
+     *
+     * @return stored position
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Allows to remember the last watched position
+     *
+     * @param position position to store
+     */
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
